Monster abilities that differ only slightly, such as a stronger version of an existing one, can only be loaded from a complete definition each. Every cost, flag, effect and attack has to be repeated, and the copies drift apart when one is rebalanced. Code that holds parsed ability XML should be able to register an ability as a variation of another. The variation has its own key, name, cooldown, chance to use and range, and takes any optional setting it omits from the base. Its attacks replace the base's if it has any. Ordinary loading must behave as it does now.

Today the public load method takes one MonsterAbilityXml, creates a fresh MonsterAbilityData, fills it from that element alone, appends the attacks and puts the result into AbilityBank under the element's key. Apart from the name and selfEffects, the only thing an omitted optional setting can fall back to is whatever a new MonsterAbilityData starts with. Two abilities that share nearly everything therefore both have to spell out nearly everything.

The present structure is already close to supporting variations. Cost, isPlayerOnly, nonTargetEffects and specialTargeting are all written only when their element is present. If the same object is filled first from a base and then from a variation, those guards do the right thing without changes: what the variation states wins, and what it leaves out survives from the base. What stands in the way is that creation, filling and registration all sit in one method, so nothing can fill an object twice before it reaches the bank.

I therefore split the filling out into a private readSettings and leave load as creation, settings, attacks and put, in that order. Beside it goes a public loadVariant that takes the base XML and the variant XML, runs readSettings for each over one object, picks the attacks and registers the result under the variant's key. Nothing is put under the base's key, because a caller that wants the base registered can load it in the ordinary way.

An alternative is to fetch the finished base from the bank and copy it. That makes the outcome depend on load order, and it needs a copy of MonsterAbilityData deep enough that two abilities do not end up sharing one list of attacks or effects. Reading the base XML again avoids both problems, since each ability gets its own MonsterAbilityData and its own pass through LoadUtil. The price is some repeated parsing work at load time, which is probably negligible.

One setting does not follow the presence rule. selfEffects is assigned even when the XML has none, so a second pass would overwrite the base's self effects with whatever LoadUtil returns for a missing element. I don't want to make that guard unconditional, because ordinary loading would then leave the MonsterAbilityData default in place instead of the LoadUtil result, and those may differ. So readSettings takes an isVariant flag, and only the second pass of loadVariant skips the assignment when the element is missing.

Cooldown, chance to use and range are copied with no presence check. They are probably primitives in the XML class, in which case an omitted value cannot be told apart from a stated zero. Guessing that zero means inherit would make it impossible to give a variant a cooldown of zero, so the variant always supplies these three and the method's comment says so. Key and name also come from the variant: getMonsterAbilityName runs on the variant's own XML in the second pass, so a base's explicit name never labels another ability.

Attacks need a decision, because readAttacks appends. Calling it for both elements would give the variant the base's attacks plus its own, which is surprising when every other part is replaced. I call it exactly once, with the variant if it has at least one attack and with the base otherwise. A null array and an empty one both count as having none, so an empty attacks element does not strip the ability of its attacks.

Take a base fire_bolt with cooldown 3, cost 2 and two attacks, and a greater_fire_bolt with cooldown 5, no cost and no attacks. Loading the second today gives cooldown 5, the default energyCost and no attacks read from XML. Passing both to loadVariant gives one ability under greater_fire_bolt with cooldown 5, energyCost 2 and the two attacks of fire_bolt. If the variant states one attack of its own, the result has that one rather than three.

There are limits worth accepting. A variant can switch off an inherited flag by stating it as false, but it has no way to remove something like inherited special targeting, since absence means keep. Also, any lookup made while reading the base happens again for each variant, so a warning about a bad reference in the base can probably appear more than once. The existing callers are unaffected: DataFileLoader builds a loader with the no-argument constructor, and XmlScanner uses only the static name method, whose signature and result stay the same.

Tests should pin down an omitted cost and omitted self effects coming from the base, a stated false overriding an inherited true, the variant's own cooldown winning even at zero, and attacks for the null, empty and non-empty cases. One more should check that the base's key is not registered by loadVariant, and another that plain load still assigns selfEffects when the element is missing.

@@ -5,7 +5,8 @@
  * and sets optional flags only when present. It resolves sound packs and the calculator check and
  * reads effects, requirements and special targeting through LoadUtil. readAttacks then appends one
  * AbilityAttack per attack element. The ability is put into the bank only after its attacks are
- * read.
+ * read. loadVariant registers an ability that is read over a base ability and takes from the base
+ * whatever optional parts it leaves out.
  */
 package dot.loading.fileloader;
 
@@ -98,6 +99,36 @@
     public void load(MonsterAbilityXml monsterAbilityXml)
     {
         MonsterAbilityData newMonsterAbility = new MonsterAbilityData();
+        readSettings(monsterAbilityXml, newMonsterAbility, false);
+        // Attacks are appended to the new ability before it is registered under the same key
+        // that readSettings gave it.
+        readAttacks(monsterAbilityXml, newMonsterAbility);
+        AbilityBank.instance.put(monsterAbilityXml.key, newMonsterAbility);
+    }
+
+    /**
+     * Registers variantXml under its own key, with every optional setting it leaves out taken from
+     * baseXml. Key, name, cooldown, chance to use and range always come from the variant. Its
+     * attacks replace those of the base; without any, it keeps the base attacks. The base itself
+     * is not registered here.
+     */
+    public void loadVariant(MonsterAbilityXml baseXml, MonsterAbilityXml variantXml)
+    {
+        MonsterAbilityData newMonsterAbility = new MonsterAbilityData();
+        readSettings(baseXml, newMonsterAbility, false);
+        readSettings(variantXml, newMonsterAbility, true);
+        // readAttacks appends, so it is called for only one of the two.
+        boolean hasOwnAttacks = variantXml.attacks != null && variantXml.attacks.length > 0;
+        readAttacks(hasOwnAttacks ? variantXml : baseXml, newMonsterAbility);
+        AbilityBank.instance.put(variantXml.key, newMonsterAbility);
+    }
+
+    /**
+     * Reads everything except the attacks. With isVariant set, newMonsterAbility already holds the
+     * settings of a base ability, and missing optional elements leave them in place.
+     */
+    private void readSettings(MonsterAbilityXml monsterAbilityXml, MonsterAbilityData newMonsterAbility, boolean isVariant)
+    {
         newMonsterAbility.key = monsterAbilityXml.key;
         String name = getMonsterAbilityName(monsterAbilityXml);
         newMonsterAbility.name = name;
@@ -109,7 +140,7 @@
             newMonsterAbility.tags = LoadUtil.readStrings(monsterAbilityXml.tags);
         }
         // Cooldown, chance to use and range are copied without a presence check, unlike the
-        // optional settings that follow.
+        // optional settings that follow, so a variant never inherits them.
         newMonsterAbility.cooldown = monsterAbilityXml.cooldown;
         newMonsterAbility.chanceToUse = monsterAbilityXml.chanceToUse;
         if (monsterAbilityXml.cost != null)
@@ -131,7 +162,7 @@
         }
 
         // Each optional flag below is set only when present, leaving the MonsterAbilityData
-        // default otherwise.
+        // default, or the value read from the base of a variant, otherwise.
         if (monsterAbilityXml.isPlayerOnly != null)
         {
             newMonsterAbility.isPlayerOnly = monsterAbilityXml.isPlayerOnly;
@@ -178,9 +209,12 @@
             newMonsterAbility.endTurn = monsterAbilityXml.endTurn;
         }
 
-        // selfEffects is assigned even when absent in the XML, while nonTargetEffects below keeps
-        // its default when missing.
-        newMonsterAbility.selfEffects = LoadUtil.readConditionalEffects(monsterAbilityXml.selfEffects);
+        // selfEffects is assigned even when absent in the XML, except for a variant, which then
+        // keeps those of its base. nonTargetEffects below is never touched when missing.
+        if (!isVariant || monsterAbilityXml.selfEffects != null)
+        {
+            newMonsterAbility.selfEffects = LoadUtil.readConditionalEffects(monsterAbilityXml.selfEffects);
+        }
 
         if (monsterAbilityXml.requirements != null)
         {
@@ -197,11 +231,6 @@
             // data.
             newMonsterAbility.specialTargeting = LoadUtil.readMonsterAbilitySpecialTargeting(monsterAbilityXml.specialTargeting);
         }
-
-        // Attacks are appended to the new ability before it is registered under the same key it
-        // was given above.
-        readAttacks(monsterAbilityXml, newMonsterAbility);
-        AbilityBank.instance.put(monsterAbilityXml.key, newMonsterAbility);
     }
 
     /**
